The CIDB row's setters accept any implementation of the vendor and code interfaces. The mapping, though, only knows the concrete entity classes named as its join targets. If a caller hands in another implementation, such as a stub, a DTO or a wrapper, the object is stored silently. The mistake only surfaces later, at merge or flush, as an obscure provider error far from the call that caused it. Setting a reference of the wrong kind should be refused at once, with a message naming the expected and actual types. Null must stay allowed.

Each of the four references on this row is a lazy many-to-one with an explicit targetEntity: FsVendorApplicationImpl for the vendor, and the three Impl classes for grade, category and specialization codes. The fields and setters are typed by the interfaces, so the compiler accepts anything that implements FsVendorApplication or one of the code interfaces. The persistence provider does not. When it merges the row, cascading merge along those joins, or flushes the foreign keys, it expects an instance of the mapped entity class. Anything else breaks there, and the stack trace points into the provider rather than at the setter call that stored the bad object.

So the weak spot is the gap between the interface-typed setters and the class-typed mapping. The code already states the mapped classes plainly in each @ManyToOne. Checking the argument against that same class in the setter closes the gap where the mistake is made.

I considered narrowing the setter parameter types to the Impl classes. That would change the public signatures other code may rely on, and it would break the existing call where the DAO casts to FsVendorApplicationCidbImpl and calls setVendor with a value typed as the interface. A runtime instanceof check keeps every signature and every correct call working. I also considered one shared private helper for the four checks. Writing the check out in each setter keeps every message specific to its field without reflection or string plumbing, and it matches the plain style of the rest of the class.

Null has to keep passing. All four join columns use the default nullable setting, and the comment above the code fields says outright that any of the three codes may be absent. The vendor column is likewise not declared non-null. So the check is "non-null and not an instance of the target class". The message names both the expected class and the runtime class of the argument, since the runtime class is what a caller needs to find the culprit.

Proxies are the edge case that matters. A lazily loaded FsVendorApplicationImpl or code entity arrives as a provider-generated proxy. With the usual providers that proxy is a subclass of the entity class, so instanceof still holds and proxies pass. This is why the test uses instanceof and not an exact class comparison, unlike equals in this class, which uses getClass(). Field access is in force because @Id sits on the field, so the provider fills these fields directly when loading rows and never goes through the setters. Hydration is not affected. The DAO passes the application it is working with, which is probably a managed FsVendorApplicationImpl, so that path should keep working, though I still want to confirm no caller builds the vendor some other way.

Two concrete cases. With a test stub class implementing FsCidbGradeCode, setGradeCode(stub) currently stores the stub, and the failure appears only when the row is merged or flushed. With the check, the call throws IllegalArgumentException saying gradeCode must be an FsCidbGradeCodeImpl, followed by the stub's class name. With setGradeCode(null) or a real FsCidbGradeCodeImpl, the result is the same before and after: the value is stored and nothing is thrown.

The javadoc on setVendor already explains the one-sided ownership of VENDOR_APPL_ID. I extend it with the type requirement and keep the existing sentences intact. Each code setter gets a short javadoc stating that null is allowed and what it must otherwise be, so the restriction is visible without reading the mapping annotations. Nothing else in the class changes: getters, equals, hashCode and the mappings stay as they are.

A test should pin down four things. For each setter, null is accepted and the getter returns null. A real Impl instance is accepted and returned unchanged. A foreign implementation of the interface is rejected with IllegalArgumentException and the field keeps its previous value. One more case should load a row through the entity manager so that a lazy proxy is passed back into a setter, confirming proxies are not rejected.

@@ -97,9 +97,15 @@
     /**
      * Only this side writes VENDOR_APPL_ID. Setting it does not add the row to the application's
      * cidbs list in memory, so callers that read that list in the same session must update it
-     * themselves.
+     * themselves. The vendor must be a FsVendorApplicationImpl (a lazy proxy of it also passes),
+     * since that is the mapped target entity; any other implementation is rejected here instead of
+     * failing later at merge or flush. Null is allowed.
      */
     public void setVendor(FsVendorApplication vendor) {
+        if (vendor != null && !(vendor instanceof FsVendorApplicationImpl)) {
+            throw new IllegalArgumentException("vendor must be a " + FsVendorApplicationImpl.class.getName()
+                    + " but was " + vendor.getClass().getName());
+        }
         this.vendor = vendor;
     }
 
@@ -108,7 +114,15 @@
         return gradeCode;
     }
 
+    /**
+     * Null leaves the grade absent; otherwise the code must be a FsCidbGradeCodeImpl (or a proxy of
+     * it), the mapped target entity.
+     */
     public void setGradeCode(FsCidbGradeCode gradeCode) {
+        if (gradeCode != null && !(gradeCode instanceof FsCidbGradeCodeImpl)) {
+            throw new IllegalArgumentException("gradeCode must be a " + FsCidbGradeCodeImpl.class.getName()
+                    + " but was " + gradeCode.getClass().getName());
+        }
         this.gradeCode = gradeCode;
     }
 
@@ -117,7 +131,15 @@
         return categoryCode;
     }
 
+    /**
+     * Null leaves the category absent; otherwise the code must be a FsCidbCategoryCodeImpl (or a
+     * proxy of it), the mapped target entity.
+     */
     public void setCategoryCode(FsCidbCategoryCode categoryCode) {
+        if (categoryCode != null && !(categoryCode instanceof FsCidbCategoryCodeImpl)) {
+            throw new IllegalArgumentException("categoryCode must be a " + FsCidbCategoryCodeImpl.class.getName()
+                    + " but was " + categoryCode.getClass().getName());
+        }
         this.categoryCode = categoryCode;
     }
 
@@ -126,7 +148,16 @@
         return specializationCode;
     }
 
+    /**
+     * Null leaves the specialization absent; otherwise the code must be a
+     * FsCidbSpecializationCodeImpl (or a proxy of it), the mapped target entity.
+     */
     public void setSpecializationCode(FsCidbSpecializationCode specializationCode) {
+        if (specializationCode != null && !(specializationCode instanceof FsCidbSpecializationCodeImpl)) {
+            throw new IllegalArgumentException("specializationCode must be a "
+                    + FsCidbSpecializationCodeImpl.class.getName()
+                    + " but was " + specializationCode.getClass().getName());
+        }
         this.specializationCode = specializationCode;
     }
 
